A large pinch can land on a zoom level well away from what the fingers asked for. When the requested ratio falls between two supported ones, the camera always takes the farther-along one in the direction of the gesture, even if the other is much closer. This is most noticeable where supported ratios are widely spaced. The chosen level should be the supported one closest to the requested ratio, both zooming in and zooming out. A small pinch must still move the zoom as it does today, and a scale of exactly 1.0 must leave it alone.

Inside the supported range, the present code runs one of two searches. With a scale above 1.0 it walks up from the current index and stops at the first ratio at or above the target; otherwise it walks down and stops at the first ratio at or below it. In both cases the entry it stops on is assigned to zoom_factor directly. The target is therefore always rounded away from where the gesture began, however little it goes past the previous entry, and nothing compares the two entries on either side of it.

The example in the comment shows the effect. With ratios [100,150,200,300], index 1 and scale 1.5, the target is 2.25 and the result is index 3, a ratio of 3.0. That is 0.75 away from the target, while 2.0 at index 2 is only 0.25 away. Zooming out has the mirror problem: from index 3 with scale 0.6 the target is about 1.8, and the downward search passes over 2.0 and stops at 1.5, index 1, although 2.0 is closer.

The obvious answer is to take the nearest ratio and drop the direction, but that would break small pinches. From index 1 with scale 1.05 the target is 1.575, whose nearest entry is 1.5, the one already in use. If the scale arrives in small increments, as pinch callbacks probably deliver it, the zoom could then stay stuck while the fingers keep moving. The present rounding avoids that, since it chooses index 2 here. So I want to keep the directional searches and refine only their result: once a search stops, compare that entry with the one just before it on the way, and take the earlier one only if it is strictly closer and is a different zoom level from the starting one.

That comparison is the same in both directions, with only the neighbour differing: i - 1 going up and i + 1 going down. I put it in one private helper, getCloserIndex, rather than writing it out in each loop. The first example now gives index 2 instead of 3, and the zoom-out one gives index 2 instead of 1. The 1.05 pinch still gives index 2, because its earlier neighbour is the starting entry, and the comment's case of index 2 with scale 0.9 still gives index 1 for the same reason.

The starting level has to be recognised by its ratio and not by its index. If a camera lists the same ratio twice, say [100,100,150], a pinch of 1.1 from index 0 stops at index 2, with index 1 as the closer neighbour. Moving there would change the index and leave the picture as it was. Comparing the Integer values with equals rejects that neighbour, so the result stays index 2. A plain == would compare boxed objects, which is unreliable for values such as 200.

The neighbour's index can also fall outside the list when the search stops on its very first entry, as it does for a scale of exactly 1.0. The helper therefore returns the found entry before reading the neighbour whenever that entry is the starting one. Past that check the neighbour lies between the start and the found entry, so it is always a valid index. On an exact tie the found entry wins, which keeps today's answer: from index 0 with scale 2.5 the target is midway between 2.0 and 3.0, and index 3 is still chosen.

I measure closeness as a plain difference of ratios, which is simple to check by hand; a proportional measure would only shift the midpoint slightly. The loop log lines still describe the comparison that stopped the search, so I leave their text alone. The comment above the searches does need rewriting, since its first example changes. A test should pin down both large-pinch examples, the small pinch in each direction, the repeated ratio, the tie, and scale 1.0 keeping the current index.

@@ -28,17 +28,19 @@
             } else if (zoom_ratio >= (zoom_ratios.get(zoom_max) / 100.0f)) {
                 zoom_factor = zoom_max;
             } else {
-                // Zooming in takes the first ratio at or above the target, searching up from the
-                // current index; e.g. ratios [100,150,200,300] at index 1 with scale 1.5 give
-                // target 2.25 and index 3. Zooming out takes the first ratio at or below the
-                // target, searching down; from index 2 with scale 0.9 the target is 1.8 and index
-                // 1 is chosen. A scale of exactly 1.0 uses the downward search and keeps the
-                // current index.
+                // Zooming in searches up from the current index for the first ratio at or above
+                // the target; zooming out searches down for the first ratio at or below it. The
+                // entry just before the found one is taken instead if it is closer to the target
+                // and its ratio differs from the current one. E.g. ratios [100,150,200,300] at
+                // index 1 with scale 1.5 give target 2.25 and index 2, as 2.0 is closer than 3.0.
+                // From index 2 with scale 0.9 the target is 1.8 and index 1 is chosen, because
+                // 2.0 is the current ratio and a small pinch still has to move the zoom. A scale
+                // of exactly 1.0 uses the downward search and keeps the current index.
                 if (scaleFactor > 1.0f) {
                     for (int i = zoom_factor; i < zoom_ratios.size(); i++) {
                         if ((zoom_ratios.get(i) / 100.0f) >= zoom_ratio) {
                             DocumentReader.Instance().LOG.d("zoom int, found new zoom by comparing " + (zoom_ratios.get(i) / 100.0f) + " >= " + zoom_ratio);
-                            zoom_factor = i;
+                            zoom_factor = getCloserIndex(zoom_ratios, old_zoom_factor, i, i - 1, zoom_ratio);
                             break;
                         }
                     }
@@ -46,7 +48,7 @@
                     for (int i = zoom_factor; i >= 0; i--) {
                         if ((zoom_ratios.get(i) / 100.0f) <= zoom_ratio) {
                             DocumentReader.Instance().LOG.d("zoom out, found new zoom by comparing " + (zoom_ratios.get(i) / 100.0f) + " <= " + zoom_ratio);
-                            zoom_factor = i;
+                            zoom_factor = getCloserIndex(zoom_ratios, old_zoom_factor, i, i + 1, zoom_ratio);
                             break;
                         }
                     }
@@ -60,4 +62,20 @@
         // A null camera or a camera without zoom support gives index 0.
         return 0;
     }
+
+    // Chooses between the entry a search stopped on and the one just before it on the way there.
+    // The earlier entry wins only if it is strictly closer to the target and is not the zoom level
+    // the gesture started from. Levels are compared by ratio, as a camera may list a ratio twice.
+    private static int getCloserIndex(List<Integer> zoom_ratios, int old_zoom_factor, int found, int previous, float zoom_ratio) {
+        // When the search stops where it started, previous may lie outside the list.
+        if (found == old_zoom_factor) {
+            return found;
+        }
+        if (zoom_ratios.get(previous).equals(zoom_ratios.get(old_zoom_factor))) {
+            return found;
+        }
+        float found_distance = Math.abs((zoom_ratios.get(found) / 100.0f) - zoom_ratio);
+        float previous_distance = Math.abs((zoom_ratios.get(previous) / 100.0f) - zoom_ratio);
+        return previous_distance < found_distance ? previous : found;
+    }
 }
